A screen that opens the date range picker gets its answer as six separate numbers under six string keys. It has to check the result code and unpack each number itself. A misspelt or missing key then quietly becomes whatever default the caller passed, so a broken range can look like a real one. Callers should be able to turn what the picker returned into a single range value with named start and end parts, and get nothing at all for a cancel or an incomplete answer. Reading the six numbers directly must keep working exactly as before.

The activity returns a selection as six int extras, keyed rsy, rsm, rsd, rey, rem and red, with RESULT_OK. A cancel only calls finish(), so the caller sees RESULT_CANCELED and no data. That contract is complete on the sending side, but there is nothing here for the receiving side. The six public constants are all a caller has, and each caller has to know that it takes six reads, a result code check and a null check to get one range out.

The weak spot is how Intent reads ints. getIntExtra needs a default and returns it silently when the key is absent. If a caller reads RESULT_END_DATE from an intent that lacks it, with 0 as default, it gets 0 and carries on with an end day that nobody picked. Mixing up two of the keys is just as quiet, because all six values are plain ints and the compiler has nothing to object to. The class that owns the keys is the right place to own the reading too.

So I want a small nested type, Selection, with six public final fields and one static entry point, fromResult, taking the result code and the intent just as onActivityResult delivers them. It returns null unless the code is RESULT_OK, the intent is there and every key is present. Only then does it construct a value, which means the 0 defaults inside the constructor are never what a missing key turns into. To make the presence check a single loop I keep the keys together in a private array, RESULT_KEYS, next to the constants.

There are other shapes I could choose. Putting one Parcelable extra in the result would be neater on the wire, but it would either replace the six keys, which existing readers may depend on, or duplicate them. A launcher-style result contract would tie this class to a particular version of the activity library, which I would have to check first. A helper on top of the existing extras needs neither, and the result intent stays as it is. Throwing on an incomplete result is also possible, but a caller already needs a branch for a cancel, and null lets both cases share it.

Take a selection of 2024, 3, 5 to 2024, 3, 9. Today the caller gets RESULT_OK and makes six getIntExtra calls to arrive at those numbers. With the new type, fromResult gives a Selection whose startYear is 2024, startMonth 3, startDate 5, endYear 2024, endMonth 3 and endDate 9, and the six calls return the same numbers as before. For a cancel, the caller passes RESULT_CANCELED and a null intent and gets null back. If red were missing from an otherwise complete intent, a direct read still gives the default, while fromResult gives null.

I deliberately do not interpret the numbers. Whether months count from zero or one is decided by the dialog, and I would have to check that before promising anything, so Selection documents that the parts are passed through unconverted. For the same reason it does not reorder a range whose start falls after its end. That would be a change in what a selection means, not in how it is read.

Nothing has to change for existing code. AdvanceSearchFragment opens the picker with a plain Intent on DateRangeActivity.class, and that keeps compiling and behaving as it does. It probably unpacks the extras by hand and could move over later. The header comment should mention the new way to read a result, and the comment in onDateRangeSelected should warn that the written keys, the array and Selection have to stay in step.

A test should pin four things: a full RESULT_OK intent with six different values lands each one in the right field, so that swapped keys show up; RESULT_CANCELED yields null even when an intent is supplied; RESULT_OK with a null intent yields null; and removing each key in turn yields null. An intent in which a part is genuinely 0 should still produce a Selection, since presence is what counts and not the value.

@@ -2,7 +2,8 @@
  * Activity that hosts a DateRangeDialog fragment across the whole screen and turns its callbacks
  * into an activity result. The extras of the launching intent are passed to the fragment unchanged
  * as its arguments. A selection returns the six date parts under the RESULT_ keys with RESULT_OK,
- * while a cancel finishes without setting a result.
+ * while a cancel finishes without setting a result. Callers can read the result back in one piece
+ * with Selection.fromResult, which gives null for a cancel.
  */
 package com.solvezo.zhenlipai.common.dialogs;
 
@@ -28,6 +29,12 @@
     public static final String RESULT_END_MONTH ="rem";
     public static final String RESULT_END_DATE ="red";
 
+    // Every key that a complete result carries.
+    private static final String[] RESULT_KEYS ={
+            RESULT_START_YEAR,RESULT_START_MONTH,RESULT_START_DATE,
+            RESULT_END_YEAR,RESULT_END_MONTH,RESULT_END_DATE
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,7 @@
     @Override
     public void onDateRangeSelected(int sy, int sm, int sd, int ey, int em, int ed) {
         // Each part is stored as a separate int extra; for example, the start year goes under
-        // "rsy" and the end day under "red".
+        // "rsy" and the end day under "red". Keep RESULT_KEYS and Selection in step with these.
         Intent data=new Intent();
         data.putExtra(RESULT_START_YEAR,sy);
         data.putExtra(RESULT_START_MONTH,sm);
@@ -68,4 +75,40 @@
         // No setResult call is made, so the caller gets RESULT_CANCELED with no data.
         finish();
     }
+
+    /**
+     * The six date parts of one selection, for the caller of this activity. They are the numbers
+     * that the dialog reported, passed through unconverted.
+     */
+    public static final class Selection {
+        public final int startYear;
+        public final int startMonth;
+        public final int startDate;
+        public final int endYear;
+        public final int endMonth;
+        public final int endDate;
+
+        private Selection(Intent data) {
+            startYear=data.getIntExtra(RESULT_START_YEAR,0);
+            startMonth=data.getIntExtra(RESULT_START_MONTH,0);
+            startDate=data.getIntExtra(RESULT_START_DATE,0);
+            endYear=data.getIntExtra(RESULT_END_YEAR,0);
+            endMonth=data.getIntExtra(RESULT_END_MONTH,0);
+            endDate=data.getIntExtra(RESULT_END_DATE,0);
+        }
+
+        // Returns null for a cancel and for a result that lacks any of the six parts.
+        @Nullable
+        public static Selection fromResult(int resultCode, @Nullable Intent data) {
+            if (resultCode!=RESULT_OK || data==null){
+                return null;
+            }
+            for (String key : RESULT_KEYS){
+                if (!data.hasExtra(key)){
+                    return null;
+                }
+            }
+            return new Selection(data);
+        }
+    }
 }
